Our mDNS discovery logs are too thin to explain why a device never shows up, or never disappears, for a caller. A failed resolve does not name the service. A lost event that gets ignored leaves no reason, and a missing listener on the lost path is reported as a resolve problem. Stopping with an unknown type or listener looks like a normal stop, and platform start and stop failures are info lines with a bare number. Please make each of these outcomes identifiable from the log, including service, type and listener counts, without changing what callers receive.

The purpose of this class is to stand between the platform and several callers, so most questions about it take the form "why did this listener not hear about that service". Today the answer is often decided in a branch that says nothing, or says something that cannot be tied to a service. I want each of those decisions to leave one line that explains itself.

The resolve listener is the first gap. It logs the service type and the boolean result, but not the service name, and it omits the MODULE prefix that the neighbouring methods put on their messages. When success is false the service is simply dropped. With two printers of the same type on the network, a false result does not tell me which one failed. I include the name in that message and add an error line saying that the service is not reported.

As an example, take a service named "Printer A" with type "_ipp._tcp" whose resolve fails. The present message is "onResolveFinished: _ipp._tcp, result: false". Afterwards, assuming the type matches to the same string, the info message carries "serviceName=Printer A serviceType=_ipp._tcp, result: false", and an error follows with "resolve failed, not reported" and the same description. The service is still neither cached nor passed on.

The lost path is worse. It returns silently when there is no cache for the matched type, and again when the name was not in the cache. The second case is exactly what follows a failed resolve: when "Printer A" later goes away, the method removes nothing and exits without a word. I give the two exits different messages, because the first points at a stopped type or a type that does not match, while the second points at a service that was never cached. The first also prints the matched type beside the raw one, since the lookup depends on the matched value.

There is also a message that actively misleads. When a cached service is lost and no listeners are registered, the log says "onServiceResolved: callbacks is null", the same text the found path uses. Someone reading that would look in the wrong place. The lost path gets its own wording under onServiceLost, and the found path now says that the service was cached only, which is what really happens there, because the put comes before the listener check.

For the successful paths I log one summary per event rather than one per listener. It gives the description, the number of listeners it is queued for, and the number of cached services. On the found path I also note whether the put replaced an earlier entry, since a repeated resolve of the same name would otherwise look like a new device. The return value of put already tells me that, so no extra lookup is needed.

In startDiscovery the type is glued to the text: for "_ipp._tcp" the message reads "MDNS startDiscovery_ipp._tcp". I separate them and state that a platform discovery is starting. When the type is already running, the message includes the listener count. The set's add result reveals a listener registered twice, which matters because a single stop then removes it, so I warn about it. I also log how many services are about to be replayed. One caller starts several types with the same listener, so having the type in each of these messages is essential.

I have to be careful with ordering there. The callback's onDiscoveryStarted runs synchronously before the replay, so I read the cached map after that call, just as the loop does now. Reading it earlier would be tidier but could change what happens if a callback re-enters this class. The set returned by computeIfAbsent is the same object that the following get returns, so using it directly does not alter registration.

In stopDiscovery, an unknown type skips everything, and a listener that was never registered goes through remove with no sign that nothing was removed. I warn in both cases and keep the control flow: the emptiness check still follows the remove, and the method still falls through to the same end. When listeners remain, the log now says that discovery keeps running and for how many. Suppose A and B share a type: stopping A currently logs nothing inside the lock, and afterwards it reports one remaining listener.

Platform failures arrive as integers and are logged at info level. NsdManager publishes constants for internal error, already active and max limit, so I translate those and keep the number beside the name. A start failure with NsdManager.FAILURE_ALREADY_ACTIVE, whose value is 3, changes from "discovery start failed _ipp._tcp 3" to "discovery start failed _ipp._tcp: already active (3)" at error level. An unrecognised value prints as "unknown error" with its number, so nothing is lost on newer platforms. I also record when a start failure is ignored because that platform listener is no longer the one held for the type.

I considered routing everything through LogUtil, since the resolve listener uses it, but the other methods here call Log directly, and switching them would touch many messages for no diagnostic gain. I keep whichever logger each method already uses. Two small private helpers hold the service description and the failure text, so the wording cannot drift between branches. I do not print whole NsdServiceInfo objects, because the name and type are enough to follow a service.

Tests should mainly pin down that delivery is unchanged: a failed resolve reaches no listener, a lost event for an uncached name reaches no listener, an unknown listener passed to stopDiscovery still gives 0 and leaves the others registered, and replay still happens after onDiscoveryStarted. If log output can be captured, I would check that a lost event without listeners no longer mentions onServiceResolved, and that each known error code, plus one unknown code, keeps its number in the message.

@@ -96,18 +96,42 @@
      */
     private MdnsResolveListener createResolveListener() {
         return (serviceInfo, success) -> {
-            LogUtil.i(TAG, "onResolveFinished: " + serviceInfo.getServiceType() + ", result: " + success);
+            LogUtil.i(TAG, MODULE + "onResolveFinished: " + describeService(serviceInfo) + ", result: " + success);
             String matchedType = ServiceTypeUtil.matchServiceType(serviceInfo.getServiceType());
             if (TextUtils.isEmpty(matchedType)) {
-                LogUtil.e(TAG, "onResolveFinished: mismatched service type: " + serviceInfo.getServiceType());
+                LogUtil.e(TAG, MODULE + "onResolveFinished: mismatched service type, not reported: "
+                        + describeService(serviceInfo));
                 return;
             }
             serviceInfo.setServiceType(matchedType);
             // A failed resolve is dropped, so that service is neither cached nor reported.
             if (success) {
                 reportDeviceFound(serviceInfo);
+            } else {
+                LogUtil.e(TAG, MODULE + "onResolveFinished: resolve failed, not reported: "
+                        + describeService(serviceInfo));
             }
         };
+    }
+
+    private static String describeService(NsdServiceInfo serviceInfo) {
+        return "serviceName=" + serviceInfo.getServiceName() + " serviceType=" + serviceInfo.getServiceType();
+    }
+
+    /**
+     * Names the NsdManager failure codes for the log; the number is always kept.
+     */
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case NsdManager.FAILURE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case NsdManager.FAILURE_ALREADY_ACTIVE:
+                return "already active (" + errorCode + ")";
+            case NsdManager.FAILURE_MAX_LIMIT:
+                return "max limit reached (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     /**
@@ -118,12 +142,16 @@
         String serviceName = serviceInfo.getServiceName();
         String serviceType = serviceInfo.getServiceType();
         synchronized (callbackLock) {
-            foundServiceInfo.computeIfAbsent(serviceType, type -> new HashMap<>()).put(serviceName, serviceInfo);
+            Map<String, NsdServiceInfo> serviceMap =
+                    foundServiceInfo.computeIfAbsent(serviceType, type -> new HashMap<>());
+            boolean isUpdate = serviceMap.put(serviceName, serviceInfo) != null;
             Set<NsdManager.DiscoveryListener> callbacks = registeredCallbacks.get(serviceType);
             if (callbacks == null) {
-                Log.e(TAG, MODULE + "onServiceResolved: callbacks is null");
-                return;
-            }
+                Log.e(TAG, MODULE + "onServiceResolved: no listeners, cached only: " + describeService(serviceInfo));
+                return;
+            }
+            Log.i(TAG, MODULE + "onServiceResolved: " + (isUpdate ? "updated " : "new ") + describeService(serviceInfo)
+                    + ", listeners=" + callbacks.size() + ", cached=" + serviceMap.size());
             for (NsdManager.DiscoveryListener callback : callbacks) {
                 callbackExecutor.execute(new DiscoveryRunnable(callback, serviceInfo, 2));
             }
@@ -138,19 +166,24 @@
         synchronized (callbackLock) {
             Map<String, NsdServiceInfo> serviceMap = foundServiceInfo.get(serviceType);
             if (serviceMap == null) {
+                Log.w(TAG, MODULE + "onServiceLost: no cache for type, ignored: " + describeService(serviceInfo)
+                        + ", matchedType=" + serviceType);
                 return;
             }
             NsdServiceInfo removedServiceInfo = serviceMap.remove(serviceName);
             // A service that was never cached, for example one whose resolve failed, produces no
             // lost event.
             if (removedServiceInfo == null) {
+                Log.w(TAG, MODULE + "onServiceLost: service not cached, ignored: " + describeService(serviceInfo));
                 return;
             }
             Set<NsdManager.DiscoveryListener> callbacks = registeredCallbacks.get(serviceType);
             if (callbacks == null) {
-                Log.e(TAG, MODULE + "onServiceResolved: callbacks is null");
-                return;
-            }
+                Log.e(TAG, MODULE + "onServiceLost: no listeners, not reported: " + describeService(serviceInfo));
+                return;
+            }
+            Log.i(TAG, MODULE + "onServiceLost: " + describeService(removedServiceInfo)
+                    + ", listeners=" + callbacks.size() + ", cached=" + serviceMap.size());
             for (NsdManager.DiscoveryListener callback : callbacks) {
                 callbackExecutor.execute(new ParcelableRunnable(callback, removedServiceInfo, 1));
             }
@@ -177,20 +210,25 @@
         // The listener is added before discoverServices so that a platform onDiscoveryStarted,
         // which waits for this lock, finds it registered.
         synchronized (callbackLock) {
-            registeredCallbacks.computeIfAbsent(protocol, key -> new HashSet<>());
-            registeredCallbacks.get(protocol).add(callback);
+            Set<NsdManager.DiscoveryListener> callbacks =
+                    registeredCallbacks.computeIfAbsent(protocol, key -> new HashSet<>());
+            if (!callbacks.add(callback)) {
+                Log.w(TAG, MODULE + "MDNS startDiscovery: listener already registered for " + protocol);
+            }
             if (!discoveryCallbackMap.containsKey(protocol)) {
                 discoveryCallbackMap.put(protocol, new DiscoveryListener());
-                Log.i(TAG, MODULE + "MDNS startDiscovery" + protocol);
+                Log.i(TAG, MODULE + "MDNS starting platform discovery: " + protocol);
                 nsdManager.discoverServices(protocol, NsdManager.PROTOCOL_DNS_SD, discoveryCallbackMap.get(protocol));
                 foundServiceInfo.put(protocol, new HashMap<>());
             } else {
-                Log.i(TAG, MODULE + "MDNS already discovered" + protocol);
+                Log.i(TAG, MODULE + "MDNS already discovered: " + protocol + ", listeners=" + callbacks.size());
                 callback.onDiscoveryStarted(protocol);
             }
             // Replays every service cached so far to the new caller while the lock is held; for a
             // freshly started type the map is empty, so nothing is replayed.
-            for (NsdServiceInfo serviceInfo : foundServiceInfo.get(protocol).values()) {
+            Map<String, NsdServiceInfo> cachedServices = foundServiceInfo.get(protocol);
+            Log.i(TAG, MODULE + "MDNS replaying cached services: " + protocol + ", count=" + cachedServices.size());
+            for (NsdServiceInfo serviceInfo : cachedServices.values()) {
                 callback.onServiceFound(serviceInfo);
             }
         }
@@ -214,9 +252,12 @@
             return -1;
         }
         synchronized (callbackLock) {
-            if (registeredCallbacks.get(protocol) != null) {
-                registeredCallbacks.get(protocol).remove(callback);
-                if (registeredCallbacks.get(protocol).isEmpty()) {
+            Set<NsdManager.DiscoveryListener> callbacks = registeredCallbacks.get(protocol);
+            if (callbacks != null) {
+                if (!callbacks.remove(callback)) {
+                    Log.w(TAG, MODULE + "MDNS stop discovery: listener was not registered for " + protocol);
+                }
+                if (callbacks.isEmpty()) {
                     registeredCallbacks.remove(protocol);
                     foundServiceInfo.remove(protocol);
                     NsdManager.DiscoveryListener toStop = discoveryCallbackMap.remove(protocol);
@@ -224,7 +265,12 @@
                         nsdManager.stopServiceDiscovery(toStop);
                     }
                     Log.i(TAG, MODULE + "MDNS stop discovery: " + protocol);
-                }
+                } else {
+                    Log.i(TAG, MODULE + "MDNS discovery kept running: " + protocol
+                            + ", remaining listeners=" + callbacks.size());
+                }
+            } else {
+                Log.w(TAG, MODULE + "MDNS stop discovery: no listeners registered for " + protocol);
             }
         }
         return 0;
@@ -265,10 +311,11 @@
 
         @Override
         public void onStartDiscoveryFailed(String protocol, int errorCode) {
-            Log.i(TAG, MODULE + "discovery start failed " + protocol + " " + errorCode);
+            Log.e(TAG, MODULE + "discovery start failed " + protocol + ": " + describeFailure(errorCode));
             synchronized (callbackLock) {
                 // The type never started, so its entries are dropped and the next start retries.
                 if (!discoveryCallbackMap.remove(protocol, this)) {
+                    Log.w(TAG, MODULE + "discovery start failure ignored, not the current listener: " + protocol);
                     return;
                 }
                 foundServiceInfo.remove(protocol);
@@ -289,7 +336,7 @@
 
         @Override
         public void onStopDiscoveryFailed(String protocol, int errorCode) {
-            Log.i(TAG, MODULE + "discovery stop failed " + protocol + " " + errorCode);
+            Log.e(TAG, MODULE + "discovery stop failed " + protocol + ": " + describeFailure(errorCode));
         }
 
         /**
